The node sends the repeated query parameters (the two sparse-fieldset lists and include) exactly as they are stored. An empty or whitespace-only entry still goes out as its own parameter with an empty or space-only value. An entry with stray spaces around a field name is sent with those spaces. The API is likely to reject such a value or ignore it. An enabled toggle with no stored list, or with a missing entry, makes execution fail with a bare NullPointerException. The node should leave out unusable entries, send the real ones without surrounding whitespace, and treat an enabled toggle with nothing usable the same as a disabled one.

Today each of the three toggles, fieldsCatalogItemBulkCreateJobEnabled, fieldsCatalogItemEnabled and includeEnabled, decides whether its stored array gets streamed. If the toggle is on, Arrays.stream(...) walks the array and calls urlBuilder.addQueryParameter(key, value.text) for every element. Nothing filters the elements, so whatever sits in the settings array becomes a query parameter.

That creates several edge cases. If the array itself is null, Arrays.stream throws a NullPointerException before any request is made. If an element is null, value.text throws the same exception. If value.text is null, OkHttp accepts it and adds the key with no value at all. An empty string adds the key with an empty value. A string like " errors " is sent with its spaces encoded. A dialog that allows array entries to be added and left blank, or typed with trailing spaces, can easily produce any of these. The user then gets either an opaque crash or a request whose fieldset or include list the server may reject.

Here is an example. Say fieldsCatalogItemBulkCreateJob holds "status", "" and " errors ", and the toggle is on. At present the URL carries three fields[catalog-item-bulk-create-job] parameters: one is status, one is empty, and one is errors with an encoded space on each side. After the fix it carries exactly two, status and errors. A second example: include is enabled but its array is null. At present execute dies in Arrays.stream. After the fix no include parameter is sent, which is exactly what happens with the toggle off.

I want the same rule for all three parameters. Writing it three times inline would mean three copies of a null check, a null-element check, a null-text check, a blank check and a strip. So I plan one private static helper, addRepeatedQueryParameter, that takes the builder, the key, the array and a Function that pulls the text out of an element. The call sites pass value -> value.text. I do this because I do not want to name the element type here; it is declared with the settings. A generic T[] together with a Function<T, String> lets the compiler infer that type from the field. This needs an import of java.util.function.Function.

Inside the helper, a null array returns immediately. Null elements are filtered out before mapping, so the accessor never sees null. Texts that are null or for which isBlank() is true are dropped, and the rest are passed through strip() before they reach addQueryParameter. I chose strip over trim so that Unicode whitespace is handled the same way isBlank judges it. The order of the remaining entries is kept, because the stream is sequential and forEach runs in encounter order.

I considered an alternative: rejecting blank entries in configure through validateSettings. That belongs to the settings class, though, and the toggle semantics live here. Refusing to run because of one stray empty row also seems harsher than the user intends. Skipping matches how a disabled toggle already behaves. The toggles keep their meaning: with a toggle off, nothing is sent, exactly as before. The keys, the header handling and the path encoding are untouched.

Two comments become inaccurate and need amending. One is the header comment, which says the enabled repeated parameters are added, and should now mention that missing or blank entries are left out. The other is the comment above the toggles, which explains one occurrence per stored entry. It should also say that entries are trimmed, that missing or blank ones are skipped, and that an enabled toggle with nothing usable sends nothing.

A test should build the URL with a mix of entries for one key and assert the exact query values and their order. An input of "status", "", "   ", " errors " and a null text should give only status and errors. A null array with the toggle on should give no occurrence of that key and no exception. A fully valid list should produce the same URL as today, which confirms that ordinary settings keep working unchanged.

@@ -2,8 +2,9 @@
  * Fetches one catalog-item bulk-create job by id with a single HTTP GET and turns the reply into a
  * KNIME table. configure validates the settings and returns the output spec of the chosen response
  * mapper. execute builds the URL from the optional config port, or from a default spec when the
- * node has no input port. It adds the enabled repeated query parameters and sends the request
- * through an OkHttp client that carries the port's interceptors plus a debug logger, then hands a
+ * node has no input port. It adds the enabled repeated query parameters, leaving out missing or
+ * blank entries, and sends the request through an OkHttp client that carries the port's
+ * interceptors plus a debug logger, then hands a
  * successful response to that same mapper. With an input port present, the port's object or spec
  * is passed through unchanged as a second output.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -83,22 +85,22 @@
         // Each toggle gates a repeated parameter: every stored entry adds its own occurrence of
         // the same key, e.g. entries status and errors give two
         // fields[catalog-item-bulk-create-job] parameters. With the toggle off, nothing is sent
-        // even if entries are stored.
+        // even if entries are stored. Entries are trimmed, and missing or blank entries are
+        // skipped instead of being sent as empty values; an enabled toggle without any usable
+        // entry sends nothing either.
         if (modelSettings.fieldsCatalogItemBulkCreateJobEnabled) {
-            Arrays.stream(modelSettings.fieldsCatalogItemBulkCreateJob).forEach(
-                    value -> urlBuilder.addQueryParameter(
-                            "fields[catalog-item-bulk-create-job]",
-                            value.text));
+            addRepeatedQueryParameter(urlBuilder,
+                    "fields[catalog-item-bulk-create-job]",
+                    modelSettings.fieldsCatalogItemBulkCreateJob,
+                    value -> value.text);
         }
         if (modelSettings.fieldsCatalogItemEnabled) {
-            Arrays.stream(modelSettings.fieldsCatalogItem).forEach(
-                    value -> urlBuilder
-                            .addQueryParameter("fields[catalog-item]",
-                                    value.text));
+            addRepeatedQueryParameter(urlBuilder, "fields[catalog-item]",
+                    modelSettings.fieldsCatalogItem, value -> value.text);
         }
         if (modelSettings.includeEnabled) {
-            Arrays.stream(modelSettings.include).forEach(
-                    value -> urlBuilder.addQueryParameter("include", value.text));
+            addRepeatedQueryParameter(urlBuilder, "include",
+                    modelSettings.include, value -> value.text);
         }
         final HttpUrl url = urlBuilder.build();
 
@@ -182,4 +184,21 @@
             };
         }
     }
+
+    /**
+     * Adds one occurrence of name per usable entry, in stored order. A missing array, null entries
+     * and entries whose text is null or blank are skipped; the remaining texts are sent with
+     * surrounding whitespace removed.
+     */
+    private static <T> void addRepeatedQueryParameter(
+            final HttpUrl.Builder urlBuilder, final String name,
+            final T[] entries, final Function<T, String> textOf) {
+        if (entries == null) {
+            return;
+        }
+        Arrays.stream(entries).filter(entry -> entry != null).map(textOf)
+                .filter(text -> text != null && !text.isBlank())
+                .forEach(text -> urlBuilder.addQueryParameter(name,
+                        text.strip()));
+    }
 }
